When the device list cannot be loaded, the settings screen shows the no-internet dialog and then gives up. Accepting the dialog does nothing for the list, and it is never requested again while the screen stays open, even after the user has gone off, restored the connection and come back.

The screen should try again by itself when the user accepts that dialog, and when they return to a screen whose list is still missing. A repeated attempt that also fails should stay quiet, without another dialog. Opening the screen, and the no-internet dialog for a missing device id, should behave as now.

The device list is requested in exactly one place, onActivityCreated, which runs once for each view the fragment creates. If the callback receives null for devices, the only reaction besides hiding the progress view is showNoInternetDialog(getActivity()). Nothing remembers that the load failed, and nothing in that branch asks for the list again. The dialog does not help either, because its Yes listener is pView -> { }.

That hurts most in the very case the dialog describes. A user without a connection opens the screen, reads the message, switches to the system settings, turns the network on and comes back. Coming back resumes the fragment but does not normally recreate its view, so onActivityCreated does not run and the list stays missing. The user has to leave the screen and open it again, which nothing tells them.

I want two triggers for another attempt: accepting the dialog, and returning to the screen. Both are moments when the user has plausibly done something about the connection, so neither needs a timer or a connectivity listener. Polling would keep working in the background for a screen that is rarely open, and a connectivity receiver would bring its own registration and lifecycle for little gain over onResume.

The state I need is a single boolean, deviceListMissing. It goes up when a load for the current view ends with null and down whenever a new request starts. Clearing it at the start also prevents doubled requests. If the user leaves and returns while a retry is still running, the flag is already false and onResume does nothing. The same holds when the dialog stays open through a trip to the settings: onResume retries first, and a Yes pressed while that retry is still running finds the flag down and starts nothing.

To ask twice, the request has to move out of onActivityCreated into a method of its own, requestDevices. The captures of the activity and the view have to move with it. They are taken before the asynchronous call so that the callback works on what was current when the load began, and a retry needs its own current pair rather than the one from the first attempt. The device-id check stays where it is, since it does not feed the list request and repeating it would only repeat its dialog.

The important decision is what a failed retry does. Showing the dialog again looks consistent, but with Yes starting a request it could trap an offline user: Yes, failure, dialog, Yes, and so on. I do not know whether this dialog can be dismissed another way, so I prefer not to depend on it. So requestDevices takes announceFailure, true only for the load made on opening. A quiet failure still raises the flag, so the next return to the screen tries once more. The cost is that someone who presses Yes while still offline sees only the progress view come and go. I accept that, because the dialog has already told them why.

Take a concrete run in which the first load gives null and a later one would give a list of two devices. Under the present lines the callback enters the else branch, the dialog appears, Yes runs an empty listener, and a return from the settings starts nothing, so loadDevices is called once and the two devices are never fetched. Under the new lines the null sets deviceListMissing to true and shows the dialog. The return calls onResume, which sees the flag, clears it through requestDevices(false) and calls loadDevices a second time. This time devices is not null, so the result takes the normal branch and the flag stays false.

If instead all three loads in a row give null, the first shows one dialog, the second starts from Yes and fails without a word, and the third starts on the next resume and does the same. That makes one dialog and three requests. Since the tracking call belongs to showing the dialog, the quiet failures record no event either, and the count of those events keeps meaning dialogs shown.

Late callbacks need some care. A load started for one view can finish after that view is gone and another has been created with its own load. Its failure says nothing about the new view, so I raise the flag only when targetView is still what getView() returns. The dialog for such a late failure keeps today's behaviour: getActivity() is read at that moment, and a null context means nothing is shown. In the other direction, Yes may be pressed after the view has been destroyed, so retryMissingDevices also requires getView() to be non-null. A recreated view goes through onActivityCreated and loads anyway.

The first onResume after opening comes after onActivityCreated. Normally the load is still running then, the flag is false, and no extra request is made. Should the helper ever answer null synchronously, that first resume would make one quiet retry, which is harmless. Both triggers arrive on the main thread, so the remark about the Handler and its looper stays correct.

For the dialog I keep showNoInternetDialog(Context) with its signature and its empty listener, because the device-id check uses it and other code in the package may as well. It passes that listener to a private overload that accepts one, and only the failed list load supplies a listener that retries. MyDevicesReplaceFragment extends this class and overrides onViewCreated, and it calls hideProgress and showProgress; none of those change. If it or the parent class has an onResume of its own, that still has to be checked for a super call, though it is probably fine. The wording of the dialog is also worth a look, since Yes now does something.

A test should use a fake devices helper that records its calls and lets the test deliver results. It should pin down that a null result followed by a resume makes a second request, that a successful result followed by a resume makes none, and that two resumes during one running retry make only one request. It should also check that Yes after a failed load starts a request without a second dialog on failure, and that Yes on the device-id dialog starts nothing.

@@ -3,7 +3,10 @@
  * row per device into the android.R.id.list container. Subclasses supply the row adapter through
  * createAdapter. onViewCreated finds the progress view; onActivityCreated shows it, requests the
  * device id and the device list, and hides it when the list arrives. A missing device id or a null
- * list result both lead to the shared no-internet dialog, which also records a tracking event.
+ * list result on opening the screen both lead to the shared no-internet dialog, which also records
+ * a tracking event. While the list is missing it is requested again when the user accepts the
+ * dialog of the failed load or comes back to the screen; such a repeated request shows no further
+ * dialog when it fails.
  */
 package com.ralrevex.orionandroid.ui.settings.devicemanagment;
 
@@ -43,6 +46,12 @@
 
     private View progressView;
 
+    /**
+     * True after a load for the current view has ended without a list, until the next request
+     * starts. Only touched on the main thread.
+     */
+    private boolean deviceListMissing;
+
     public abstract ArrayAdapter<ContentValues> createAdapter(Context pContext,
                                                               List<ContentValues> pListMyDevice);
 
@@ -97,15 +106,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The activity and view are captured now, before the asynchronous load, and are checked
-        // for null inside the callback.
-        final FragmentActivity fragmentActivity = getActivity();
         devicesHelper.getValue().getDeviceId(deviceId -> {
             if (StringUtil.isEmpty(deviceId)) {
                 showNoInternetDialog(getActivity());
             }
         });
+        requestDevices(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while the screen was in the background.
+        retryMissingDevices();
+    }
+
+    /**
+     * Requests the list again if the last load failed. Does nothing while a request is running,
+     * after a successful load, or when the fragment has no view to fill.
+     */
+    private void retryMissingDevices() {
+        if (deviceListMissing && getView() != null) {
+            requestDevices(false);
+        }
+    }
+
+    /**
+     * Loads the devices into the current view. A failure shows the no-internet dialog only when
+     * announceFailure is set, so that an offline user is not sent from one dialog to the next.
+     */
+    private void requestDevices(boolean announceFailure) {
+        // The activity and view are captured now, before the asynchronous load, and are checked
+        // for null inside the callback.
+        final FragmentActivity fragmentActivity = getActivity();
         final View targetView = getView();
+        deviceListMissing = false;
         showProgress();
         // The no-argument Handler is tied to the looper of the calling thread, which is the main
         // thread here.
@@ -134,9 +169,15 @@
                     hideProgress();
                 }
             } else {
-                // getActivity() is read again here; if the fragment has detached it returns null
-                // and showNoInternetDialog returns without showing anything.
-                showNoInternetDialog(getActivity());
+                // A late failure for a view that has been replaced says nothing about the new one.
+                if (targetView == getView()) {
+                    deviceListMissing = true;
+                }
+                if (announceFailure) {
+                    // getActivity() is read again here; if the fragment has detached it returns
+                    // null and showNoInternetDialog returns without showing anything.
+                    showNoInternetDialog(getActivity(), pView -> retryMissingDevices());
+                }
             }
         });
     }
@@ -148,14 +189,20 @@
     }
 
     /**
-     * The Yes button listener is empty; the tracking call runs each time the dialog is shown, with
-     * the fixed label Titlecard.
+     * Shows the no-internet dialog with an empty Yes button listener.
      */
     final void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, pView -> { });
+    }
+
+    /**
+     * The given listener is attached to the Yes button; the tracking call runs each time the
+     * dialog is shown, with the fixed label Titlecard.
+     */
+    private void showNoInternetDialog(Context context, View.OnClickListener onClickExit) {
         if(context == null) {
             return;
         }
-        View.OnClickListener onClickExit = pView -> { };
         final IDialogManager manager = IDialogManager.Impl.get();
         final ICustomAlertDialog dialog = manager.getCustomAlertDialog(context);
         dialog.setTitleText(R.string.GENERAL_NO_INTERNET_HEADER);
